The send-BTC chooser always treats a typed address as a private-conversation transfer, whatever screen opened it. The contact path already carries a conversation type from the picker, but a caller that opens the chooser from a non-private context cannot make the typed-address path follow it. The chooser should accept an optional conversation type from whoever launches it and use it for typed-address transfers. A missing or unreadable value should fall back to private, so existing launches behave as they do today. Callers should also have a simple way to build a launch intent that carries the type.

Today the chooser offers three ways to pick a recipient. The QR path is routed directly through Router.handle. The contact path is started for a result and gives back a user_id together with a user_conv_type string, which ConversationType.parse turns into the type passed to UriCreator.transferUsingId. The typed-address path gets only the "content" extra back from InputSingleActivity and always calls UriCreator.transferUsingBtcAddr with ConversationType.PRIVATE. The comment on that branch says so plainly: always PRIVATE.

So the two result paths are asymmetric. A contact pick can end in any conversation type, but a typed address can never be anything but private, even when the screen that opened the chooser knows the transfer belongs to another kind of conversation. Nothing in the chooser's Intent is read at all. The only way to get a different type today would be to route around this screen.

What I want is small. The chooser reads an optional conversation type from its launch intent and uses it on the typed-address branch. When the extra is absent, it keeps using PRIVATE. The contact branch stays as it is, because the picker already returns a type per contact, and that answer is more specific than anything the launcher knows. The QR path is routed elsewhere and gets no result back here, so it is not affected.

For the extra's format I follow what the file already does. Conversation types cross activity boundaries as strings: the picker returns user_conv_type as a string and the code runs it through ConversationType.parse. I use the same encoding. The launcher puts the type's toString() under a public key, EXTRA_CONV_TYPE with the value "conv_type", and the chooser parses it back with ConversationType.parse. That parse is probably the inverse of toString, since the contact picker very likely produces its string the same way, but that still has to be checked. Passing the enum as a Serializable would also work, but it would create a second convention in a screen that already uses strings.

To keep launching easy and the key in one place, I add a static createIntent(Context, ConversationType). It builds the Intent for SendBtcActivity and only sets the extra when the type is non-null, so passing null gives the same intent a plain launch would. Existing code that builds a bare Intent for SendBtcActivity keeps working unchanged. One test already expects a menu action to start exactly this class, and that check only looks at the target class, so it still holds. This needs an import of android.content.Context, and android.text.TextUtils for the empty check.

The value is read once in onCreate through a small helper, readAddrConvType, and stored in a field that starts at PRIVATE. I resolve it up front so onActivityResult has nothing to fail on later. The helper treats a null intent, a missing extra and an empty string as "use PRIVATE". If ConversationType.parse returns null for a string it does not recognise, that also falls back to PRIVATE. Whether parse returns null or throws on unknown input still has to be checked. If it maps unknown strings to some default, that default is what comes through, just as it does on the contact path today. There is no need to save the field in onSaveInstanceState, because after recreation onCreate runs again and the launch intent is still there to read.

Some concrete cases. With no extra, if the user types "abc", the current code calls transferUsingBtcAddr("abc", PRIVATE). The new code does exactly the same, because the field keeps its PRIVATE initial value. Now suppose a caller uses createIntent with a non-private type T that parse recognises. Today the typed address still goes out as ("abc", PRIVATE). After the change it goes out as ("abc", T). If the extra holds an empty string, the result is PRIVATE, the same as today.

The contact branch is deliberately untouched. If the user picks a contact, the type in the route is still the one the picker returned, even when a launch type was supplied. I state that in the class header comment so no one assumes the launch type overrides the picker. The comment on the input branch, which says "always with a PRIVATE conversation type", is no longer true and has to be reworded to describe the launch-supplied type with PRIVATE as the default.

The cancellation behaviour stays as it is. Only RESULT_OK results are routed, and a cancelled pick still leaves the chooser open. The request codes and the extras read back from the child screens ("content", "user_id", "user_conv_type") keep their names, since the child activities depend on them.

For tests, the existing Robolectric setup builds the activity without extras. It should keep showing PRIVATE on the typed-address route, which pins the backward-compatible default. A new case should build the activity from createIntent with a non-private type, deliver a RESULT_OK for REQ_INPUT with a "content" extra, and check that the routed URI carries that type. Another case should give an empty or unrecognised string and expect PRIVATE. A last case should confirm that a contact result still uses the picker's user_conv_type even when a launch type is set.

@@ -3,13 +3,19 @@
  * typing an address. Scanning is routed directly and gets no result back. The contact and address
  * pickers are started for a result, and onActivityResult turns that result into a transfer route
  * and closes this screen.
+ *
+ * Launchers may pass a conversation type (see createIntent) that is applied to transfers made to a
+ * typed address. Without it, typed addresses use PRIVATE. Contact picks always keep the
+ * conversation type returned by the contact picker.
  */
 package com.jalsatro.jalsatro_android.modules.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.jalsatro.jalsatro_android.R;
@@ -29,15 +35,36 @@
      */
     private static final int REQ_INPUT = 989;
     private static final int REQ_CONTACT = 990;
+
+    /**
+     * Optional launch extra holding the conversation type, as a string, for transfers made to a
+     * typed address. When it is missing or cannot be parsed, PRIVATE is used.
+     */
+    public static final String EXTRA_CONV_TYPE = "conv_type";
     private HeaderView mHeaderView;
     private LinearLayout mScan;
     private LinearLayout mContact;
     private LinearLayout mInput;
+    private ConversationType mAddrConvType = ConversationType.PRIVATE;
+
+    /**
+     * Builds an intent that opens this screen. The given conversation type is applied to transfers
+     * made to a typed address. Passing null gives the default PRIVATE behaviour.
+     */
+    public static Intent createIntent(Context context, ConversationType convType) {
+        Intent intent = new Intent(context, SendBtcActivity.class);
+        if (convType != null) {
+            intent.putExtra(EXTRA_CONV_TYPE, convType.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendbtc);
+
+        mAddrConvType = readAddrConvType(getIntent());
 
         mHeaderView = findViewById(R.id.header);
         mHeaderView.setLeft(getString(R.string.back), v -> {
@@ -75,10 +102,10 @@
         // Only successful results are handled. A cancelled pick matches neither branch and leaves
         // this screen open.
         if (requestCode == REQ_INPUT && resultCode == Activity.RESULT_OK) {
-            // The typed text from the "content" extra is passed on as a BTC address, always with a
-            // PRIVATE conversation type.
+            // The typed text from the "content" extra is passed on as a BTC address, with the
+            // conversation type given at launch, or PRIVATE when none was given.
             Router.handle(this, UriCreator.transferUsingBtcAddr(data.getStringExtra("content"),
-                ConversationType.PRIVATE));
+                mAddrConvType));
             this.finish();
         } else if (requestCode == REQ_CONTACT && resultCode == Activity.RESULT_OK) {
             // The contact picker returns user_id together with a conversation type string, which
@@ -90,4 +117,17 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads the conversation type for typed address transfers from the launch intent, falling back
+     * to PRIVATE when it is absent, empty or not recognised.
+     */
+    private ConversationType readAddrConvType(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_CONV_TYPE);
+        if (TextUtils.isEmpty(raw)) {
+            return ConversationType.PRIVATE;
+        }
+        ConversationType parsed = ConversationType.parse(raw);
+        return parsed == null ? ConversationType.PRIVATE : parsed;
+    }
 }
